When a subtitle import fails, the user always sees the same toast, and the only trace is a bare stack trace for thrown errors. A file that is refused for its type leaves nothing at all, so a support log cannot explain why it was refused. The import should write tagged log messages that say how the display name lookup ended, why a file was refused, and which step was running when an error or cancellation occurred. These messages should not contain the full URI or file name. Toasts, callbacks and accepted files must stay as they are.

The import has several ways to end badly, and they all look the same from outside. A file that is not recognised as a subtitle goes to the else branch, which calls `viewModel.showToast(context)` and records nothing. Anything thrown goes to the `catch (e: Throwable)` block, which calls `e.printStackTrace()` and shows the same toast. The stack trace says where the exception came from, but it carries no tag and does not say which step of the import was running.

The refusal is the worse of the two, because it can have quite different causes. The provider may return no cursor, a cursor without rows, or a cursor without a `DISPLAY_NAME` column. It may also return a name that is blank, "." or "..", or a perfectly good name with the wrong ending. The nested conditions skip each of these cases silently, so by the time `isSubtile` is tested the cause is gone.

I keep two local strings for this. `lookup` starts as "no cursor" and is overwritten as the code gets further: "empty cursor", "no display name column", "unusable display name", and finally a text with the extension of the name that was used. `stage` names the step in progress and is read only in the catch block. Both are declared before the `try`, because the catch block could not read `stage` otherwise.

The obvious alternative is an else branch with its own log call on every condition. I prefer the overwritten string for two reasons. It lets the acceptance and refusal messages each state the complete outcome in one line, rather than leaving the reader to combine several. It also keeps the shape of the lambda passed to `cursor.use`, whose last statement is an `if` without an else. Adding else branches there would turn that `if` into the lambda's result expression, and the nested `if` statements without else could then stop compiling.

Take a URI whose path has no subtitle ending and whose provider reports the display name "Movie.SRT". The check `name.endsWith(".srt")` is case-sensitive, so `isSubtile` stays false. Today the user gets the toast and the log is empty. With the new messages the toast is the same, and a warning says that neither the path nor the name has a supported ending, followed by "display name with extension 'SRT'". That is enough to see the cause. I leave the check alone, since accepting more files is a separate decision.

Now take a provider that has the column but holds null in it. `File(it.getString(colDisplayName))` throws a `NullPointerException`, which today is printed without context. Afterwards the error message reads "Import failed while reading the display name" and has the same exception attached. For an exception thrown by `copySubtitleToDir`, the message says "copying the subtitle" instead. To separate that from a failure in `onSuccess.invoke`, I store the copy's result in a local first and move `stage` on before the callback is called. The order of the calls and the `Dispatchers.IO` context do not change.

Because the catch block takes every `Throwable`, it also receives a `CancellationException` when the coroutine is cancelled inside `withContext`. Logging that as an error would make an ordinary cancellation look like a fault, so it gets a warning with its own wording. It still ends in the toast, as it does now. Whether cancellation should be rethrown is a question of behaviour, and I do not want to settle it in a logging change.

File names and document paths can be private, so the messages I write contain only the scheme, the authority and the extension. An attached exception may still mention a path in its own text, but `printStackTrace()` already prints that today. The trace moves from standard error to the platform log under the tag "ImportSubtitle", and anyone filtering for the old output has to look there instead. `SubtitleViewHandler` constructs this class, and its constructor call stays valid because the parameters do not change.

A test should pin down that "Movie.SRT" is still refused with one toast, and that the warning contains the extension but not the name "Movie". It should also check that a null cursor is reported as "no cursor", and that a failing copy and a failing callback give different stage texts. Plain JVM tests probably need a working substitute for `Log`, because the platform stub may throw. If it did so in the catch block, the toast would never be reached.

@@ -2,14 +2,18 @@
  * Imports a subtitle file the user picked. It checks the URI path and the provider's display name
  * for an .srt or .ass ending. A match is copied by copySubtitleToDir on the IO dispatcher, and the
  * result goes to the callback through a DispatchCallback. Any other file, or any thrown error,
- * shows the failure toast through the view handler.
+ * shows the failure toast through the view handler. The log says how the display name lookup ended,
+ * why a file was refused and which step failed. Its messages name the scheme, the authority and the
+ * file extension, but not the full URI or the file name, because those can be private.
  */
 package app.subtitle
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import app.ui.callback.DispatchCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.media.MenuActionHandler
@@ -32,7 +36,13 @@
         } else {
             ".srt"
         }
+        // Both strings are for the log only. "stage" is the step in progress, so that the catch
+        // block can say which one failed. "lookup" is how far the display name lookup got.
+        var stage = "querying the provider"
+        var lookup = "no cursor"
         try {
+            Log.d(TAG, "Import started: scheme=${uri.scheme}, authority=${uri.authority}")
+
             // The fallback name is a millisecond timestamp plus the suffix. It is replaced by the
             // provider's display name when that name is usable.
             var name = "${System.currentTimeMillis()}$suffix"
@@ -41,14 +51,22 @@
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             if (cursor != null) {
                 cursor.use {
+                    stage = "reading the display name"
+                    lookup = "empty cursor"
                     if (it.moveToFirst()) {
+                        lookup = "no display name column"
                         val colDisplayName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (colDisplayName >= 0) {
                             // File(...).name keeps only the last path segment, so "a/b.srt"
                             // becomes "b.srt". Blank names, "." and ".." are then rejected.
                             val displayName = File(it.getString(colDisplayName)).name
+                            lookup = "unusable display name"
                             if (displayName.isNotBlank() && displayName != "." && displayName != "..") {
                                 name = displayName
+                                // The extension keeps its case, since the check below is
+                                // case-sensitive.
+                                val extension = displayName.substringAfterLast('.', "")
+                                lookup = "display name with extension '$extension'"
                             }
                             if (name.endsWith(".srt") || name.endsWith(".ass")) {
                                 isSubtile = true
@@ -60,18 +78,34 @@
             cursor?.close()
 
             if (isSubtile) {
+                Log.d(TAG, "Accepted as a subtitle: $lookup")
+                stage = "copying the subtitle"
                 val onSuccess = DispatchCallback(23, callback)
                 withContext(Dispatchers.IO){
-                    onSuccess.invoke(copySubtitleToDir(context, uri, name))
+                    val copied = copySubtitleToDir(context, uri, name)
+                    stage = "handing the copy to the callback"
+                    onSuccess.invoke(copied)
                 }
+                Log.d(TAG, "Import finished")
             } else {
+                Log.w(TAG, "Refused, neither path nor name ends in .srt or .ass: $lookup")
+                stage = "reporting the refusal"
                 viewModel.showToast(context)
             }
         } catch (e: Throwable) {
             // Catching Throwable means a failed query, a failed copy or a callback error all end
-            // in the same failure toast.
-            e.printStackTrace()
+            // in the same failure toast. Only the log tells them apart. Cancellation also lands
+            // here, and it is logged as a warning because it is not a fault.
+            if (e is CancellationException) {
+                Log.w(TAG, "Import cancelled while $stage", e)
+            } else {
+                Log.e(TAG, "Import failed while $stage", e)
+            }
             viewModel.showToast(context)
         }
     }
+
+    private companion object {
+        const val TAG = "ImportSubtitle"
+    }
 }
